styleView in the standard row base class repeats the same resource lookups and reads the background colour twice, once for the row and once for the selector tint. Tidy it so the two subtitle rows share one size and the row and selector share one colour, with identical styling for every row subclass.

Today styleView asks `mContext.getResources().getInteger(...)` three times. Two of those calls fetch `R.integer.subtitle_text_size`, once for textView2 and once for textView3. The background colour is fetched once for `widgetBackground`. In the opaque branch it is fetched again to tint the `bg_opaque_selector` drawable. The intent is clearly "both subtitles use one size" and "the selector is tinted with the row's own background colour". The code spells each of these out twice, and the selector branching sits inline in a method that subclasses extend after calling super. That makes the method long, and the relationships only hold by coincidence.

I will read the subtitle size once into a local and pass it to both text views. I will add a small private helper that wraps the integer resource lookup. I will read the background colour once and move the transparent/opaque selector choice into a private method that takes that colour. I prefer this to a protected hook. Subclasses such as QMSpeakerWidget and QMMyNoteWidget only call `super.styleView()` and then adjust. Keeping the helpers private gives them no new override point and cannot clash with their own members. The comment about transparent versus opaque themes moves with the branch and stays accurate.

Nothing observable should change. For a transparent theme, the row still gets the background colour and `widgetLayout` still gets `bg_transparent_selector`. For an opaque theme whose background colour is, say, 0xFF202020, the row is painted 0xFF202020 and the selector drawable is tinted 0xFF202020 both before and after. Besides the single subtitle size read, the only difference is that `getBackgroundColor()` runs once instead of twice in the opaque branch. That matters only if it could return different values between calls, and it is probably a plain stylesheet getter. The resource reads keep their order relative to each other, and every styling call still happens inside styleView after `super.styleView()`. Subclass adjustments made after super therefore still override these defaults.

A test should style one row under a transparent theme and one under an opaque theme. It should check that textView2 and textView3 end with the same subtitle size, that textView1 gets the normal size, and that the selector background is set on `widgetLayout` in both cases.

@@ -58,24 +58,33 @@
 
         TextUtility.setTextGravity(textView1, Gravity.LEFT);
         TextUtility.setTextColor(textView1, mStyleSheet.getPrimaryColor());
-        TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.normal_text_size));
+        TextUtility.setTextSize(textView1, getIntegerResource(R.integer.normal_text_size));
 
-        TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+        int subtitleTextSize = getIntegerResource(R.integer.subtitle_text_size);
+        TextUtility.setTextSize(textView2, subtitleTextSize);
         TextUtility.setTextTypeFace(textView2, Typeface.BOLD);
 
-        TextUtility.setTextSize(textView3, mContext.getResources().getInteger(R.integer.subtitle_text_size));
+        TextUtility.setTextSize(textView3, subtitleTextSize);
 
-        widgetBackground.setBackgroundColor(mStyleSheet.getBackgroundColor());
-        // Transparent themes use a fixed selector resource. Opaque themes tint the opaque selector
-        // drawable with the style sheet's background colour before setting it.
+        int backgroundColor = mStyleSheet.getBackgroundColor();
+        widgetBackground.setBackgroundColor(backgroundColor);
+        applySelectorBackground(backgroundColor);
+    }
+
+    private int getIntegerResource(int resId) {
+        return mContext.getResources().getInteger(resId);
+    }
+
+    // Transparent themes use a fixed selector resource. Opaque themes tint the opaque selector
+    // drawable with the style sheet's background colour before setting it.
+    private void applySelectorBackground(int backgroundColor) {
         if (mStyleSheet.isThemeTransparent()) {
             widgetLayout.setBackgroundResource(R.drawable.bg_transparent_selector);
         } else {
             Drawable selectorDrawable = mContext.getResources().getDrawable(R.drawable.bg_opaque_selector);
-            BitmapDrawableUtility.styleDrawable(selectorDrawable, mStyleSheet.getBackgroundColor());
+            BitmapDrawableUtility.styleDrawable(selectorDrawable, backgroundColor);
             widgetLayout.setBackgroundDrawable(selectorDrawable);
         }
-
     }
 
     /**
